Nested fragments still lose their content early when an ancestor above the direct parent is removed. The exit hack in the base fragment only asks whether the immediate parent is being removed. A fragment two or more levels deep, such as a sub-fragment shown inside a dialog child, sees a parent that is not marked as removing. Its view disappears at once while the grandparent is still sliding out. The child should stay visible for as long as any removing ancestor's exit animation runs, and for the longest one if several are removed together.

Today `onCreateAnimation` reads `getParentFragment()` once. It applies the "do nothing" animation only when `enter` is false, that parent is non-null and `parent.isRemoving()` is true. That animation is an `AlphaAnimation(1f, 1f)` whose duration comes from `getNextAnimationDuration`. In every other exit case it falls back to `super.onCreateAnimation`. The comment there says the superclass animation kills the child, so in those cases the child's view goes away before the ancestor's exit has finished.

The gap is the depth of that check. `isRemoving()` reports the flag of the fragment that was actually taken out of its manager. In the support library this project builds against, the flag probably does not spread to that fragment's children. Fragments here are nested: dialog children show sub-fragments of this same base type. Take a grandchild C inside parent P inside grandparent G, and remove G with a 400 ms exit animation. C asks P, P answers false, and C takes the superclass path. Its content vanishes while G is still visibly animating, which is exactly the glitch the hack exists to prevent one level up.

I want the check to walk the whole chain. Starting at the parent and following `getParentFragment()` up to the root, every ancestor that reports `isRemoving()` counts. For each one, its pending animation length is read through the existing `getNextAnimationDuration` with `DEFAULT_CHILD_ANIMATION_DURATION` as the fallback. The child holds still for the longest of those values, because the outermost visible exit decides when the subtree really leaves the screen. When no ancestor is removing, the method reports that with a sentinel, and `onCreateAnimation` goes to the superclass as before.

One simpler option is to check only the parent and grandparent. That just moves the limit one level deeper. Another is to stop at the first removing ancestor. That picks the wrong duration when, say, P is removed with a 200 ms fade while G is removed at the same time with a 400 ms slide: the child would disappear halfway through G's slide. Taking the maximum costs one extra comparison per level, and the chains here are only a few fragments long. The reflection in `getNextAnimationDuration` now runs once per removing ancestor instead of once in total. That only happens on exit and is still bounded by the depth.

For the sentinel I use -1. `getNextAnimationDuration` returns either the 250 ms default or `Animation.getDuration()`, which is never negative, so -1 cannot be mistaken for a real duration. Starting the maximum at -1 means the first removing ancestor always replaces it. When `enter` is true I skip the walk entirely, so enter animations take exactly the superclass path as now. I also have to correct the class comment and the comment on the default constant, which currently speak only of "the parent".

Concrete values. Case one: the direct parent is removing with a 300 ms animation and nothing above it is. Today the result is a 300 ms hold, and after the change it is still 300 ms, so existing one-level screens behave the same. Case two: the grandparent is removing with a 400 ms animation and the parent is not. Today the child goes to `super`; after the change it holds for 400 ms. Case three: a removing ancestor has `mNextAnim` equal to 0. `getNextAnimationDuration` still returns 250 ms for it, exactly as the direct-parent path does today.

Nothing outside the class needs to change. The new lookup is private, `onCreateAnimation` keeps its signature, and the subclasses keep inheriting the override unchanged. A test should build a three-level chain and remove the root with a known animation resource. It should assert that the leaf's exit animation is an alpha hold with the root's duration. It should also pin the mixed case, where parent and grandparent are removed with different durations, to the larger one. A third case should confirm that entering, or exiting with no removing ancestor, still yields whatever the superclass returns.

@@ -12,28 +12,35 @@
 import java.lang.reflect.Field;
 
 /**
- * Base fragment that keeps a child's exit visible while its parent fragment is being removed.
+ * Base fragment that keeps a child's exit visible while any of its ancestor fragments is being
+ * removed, however deeply the child is nested.
  */
 public abstract class BaseMiniGeomFragment extends BaseFragment {
     /**
-     * In milliseconds. Used when the parent's pending animation cannot be read.
+     * In milliseconds. Used when a removing ancestor's pending animation cannot be read.
      */
     private static final int DEFAULT_CHILD_ANIMATION_DURATION = 250;
+
+    /**
+     * Returned by the ancestor lookup when no ancestor of this fragment is being removed.
+     */
+    private static final long NO_REMOVING_ANCESTOR = -1;
 
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Fragment parent = getParentFragment();
         Animation anim;
         /*
-         * When child fragment is removed we need to tell superclass to skip animation because
-         * it kills it. Skipping is done by creating animation which does nothing.
+         * When an ancestor fragment is removed its children go with it, and we need to tell
+         * superclass to skip animation because it kills the child. Skipping is done by creating
+         * animation which does nothing.
          */
-        if (!enter && parent != null && parent.isRemoving()) {
-            // Alpha stays at 1, so the child remains drawn. Its duration matches the parent's
-            // pending animation, so it lasts as long as the parent's exit.
+        long ancestorDuration = enter ? NO_REMOVING_ANCESTOR : getRemovingAncestorsDuration();
+        if (ancestorDuration != NO_REMOVING_ANCESTOR) {
+            // Alpha stays at 1, so the child remains drawn. Its duration matches the longest
+            // pending animation of a removing ancestor, so it lasts as long as that exit.
             anim = new AlphaAnimation(1f, 1f);
-            anim.setDuration(getNextAnimationDuration(parent, DEFAULT_CHILD_ANIMATION_DURATION));
+            anim.setDuration(ancestorDuration);
         } else {
             anim = super.onCreateAnimation(transit, enter, nextAnim);
         }
@@ -67,4 +74,22 @@
         return nextAnimDuration;
     }
 
+    /**
+     * Walks from the parent fragment up to the root. Returns the longest pending animation
+     * among the ancestors that are being removed, or NO_REMOVING_ANCESTOR if none is. A removed
+     * grandparent takes its whole subtree along, so the direct parent alone is not enough.
+     */
+    private long getRemovingAncestorsDuration() {
+        long duration = NO_REMOVING_ANCESTOR;
+        for (Fragment ancestor = getParentFragment(); ancestor != null;
+                ancestor = ancestor.getParentFragment()) {
+            if (ancestor.isRemoving()) {
+                duration = Math.max(duration,
+                        getNextAnimationDuration(ancestor, DEFAULT_CHILD_ANIMATION_DURATION));
+            }
+        }
+
+        return duration;
+    }
+
 }
